Opening a PDF that is not cached yet gives no sign that anything is happening, and if the download fails the page simply stays blank with no explanation and no way to try again. A cached copy that is incomplete or cannot be rendered has the same result every time the document is opened. Readers should see download progress next to the document title, and when loading fails they should be told so and offered a choice between retrying and leaving. An unfinished download must never count as a cached document, and an unreadable copy should be fetched afresh on retry.

The screen has one happy path and says nothing about the others. In download, the listener passed to DownloadUtil reacts only to onDownloadSuccess, which calls showPdf. The bodies of onDownloading and onDownloadFailed are empty, so the progress number and the failure message both arrive and are thrown away. A reader on a slow connection looks at an empty page, and a reader whose download has failed looks at exactly the same empty page.

The second half of the problem is the cache. loadPdf asks only whether cacheFile.exists(), and download hands the utility that very cache path as its destination. If a transfer stops halfway, the utility probably leaves the bytes it has already written, and I should not rely on it cleaning up. From then on the truncated file satisfies the existence check, so the document is never requested again and goes straight to a renderer that cannot read it.

The rendering chain in showPdf makes this permanent, because it registers onLoad and onPageChange but no error callback. A file that PDFView cannot parse therefore produces nothing that the activity reacts to. Filling in onDownloadFailed alone would cover the first visit and leave later visits broken, so I want download failures and render failures to end in the same place.

Take a document whose cache path ends in "/a.pdf", with a transfer that breaks after half the bytes. Under the present code those bytes go to the path ending in "/a.pdf", the failure callback does nothing, and the next visit finds the file and calls showPdf on it. With the new code the bytes go to a name such as "/a.pdf.123456.part", the failure callback deletes that file, and "/a.pdf" never comes into existence. The next visit, or an immediate retry, therefore starts a real download.

On success I rename the temporary file to the cache path. Both names are in the same directory, so this is a plain rename and not a copy, and other code sees either no cached file or a whole one. If renameTo returns false, I render the file from the path the utility reported, because the reader has a good document at that point and should not be refused it over a cache problem. The cost is that the next visit downloads again and the temporary file stays behind in the cache directory.

The temporary name includes System.nanoTime() because a fixed ".part" suffix would not be safe. A reader can leave during a download and reopen the same document, which probably leaves the first transfer running, since nothing in download cancels it. With a shared name, the first transfer to finish could rename a file that the second is still writing. Separate names keep the two apart, and whichever finishes last replaces the cached file with another complete copy. If the process is killed mid-transfer, a stray ".part" file stays behind, but it is in the cache directory, which the system may clear, and loadPdf never looks for that name.

For feedback I use the existing file_title view. A dedicated progress bar would need a change to the layout, and this activity can do the job with what it already has. The status goes in front of the title, not after it, because a long title could push a trailing status out of sight. showPdfStatus rebuilds the text from the "fileTitle" extra each time, so passing null restores the plain title, and a missing title becomes an empty string instead of the word "null" whenever a status is present.

The Int given to onDownloading is probably a percentage, though that still has to be checked against the utility. When a server does not announce a length, such calculations often give a negative or otherwise meaningless number. I therefore show a number only when it lies in 0..100: a progress of 45 gives "[加载中 45%]" before the title, while -1 gives just "[加载中]". Today both values lead to no visible change at all. The status stays up after the last byte arrives and is cleared in onLoad, which is the moment the reader actually has a document.

When loading fails, showPdfFailure marks the title and opens a dialog with two buttons, one that calls loadPdf again and one that finishes the activity. I make the dialog non-cancelable, because dismissing it would leave the reader on a blank page with no retry, which is the situation I am trying to remove. A toast would have the same weakness. The raw msg from the utility is not shown, since it is probably technical text that does not help a reader.

A render error needs one more step before the dialog. If the bad file stayed on disk, a retry would find it and fail in the same way, so the onError callback deletes filePath first and loadPdf then falls through to download. This also repairs truncated files that are already in caches today. A document that is damaged on the server fails again after the retry, and the reader can then choose to leave. Because the retry needs the address, showPdf now takes url as well, and its two calls, in loadPdf and in the success callback, pass it along.

The callbacks may come from a worker thread, and now they touch views and open a dialog, so I wrap that work in runOnUiThread, which runs at once if it is already on the main thread. They can also arrive after the reader has left, so the success path and showPdfFailure both check isFinishing and isDestroyed. The rename happens before that check, so a download that completes late still fills the cache. onDestroy dismisses an open dialog so that its window does not outlive the activity.

Tests should pin down four things: a failed download leaves no file at the cache path and shows the dialog, a retry after that requests the address again, an unreadable cached file is gone after the render error, and the title returns to its plain text once the document loads. RecordActivity only starts this screen by class, and the way the screen is started does not change. The existing check on the intent's component name should therefore keep passing.

@@ -2,11 +2,14 @@
  * Shows a PDF whose remote address and title arrive in the intent extras "fileUrl" and
  * "fileTitle". onCreate sets the title, status bar and back button, then passes the address to
  * loadPdf. loadPdf looks for a copy in the app cache directory named after the last path segment
- * of the address. If the copy exists it is rendered at once. Otherwise it is downloaded to that
- * path and rendered when the download succeeds.
+ * of the address. If the copy exists it is rendered at once. Otherwise it is downloaded to a
+ * temporary file beside that path, renamed to it when the download succeeds, and rendered.
+ * Download progress is shown in front of the title. If the download or the rendering fails, a
+ * dialog offers to try again or to leave the page.
  */
 package com.zalnotec.bjy_livemodule.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import java.io.File
 
 class DocumentLookActivity : BaseActivity() {
+    // 加载失败提示框，页面销毁时需要关闭
+    private var pdfFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_look)
@@ -57,7 +63,7 @@
         // Only the file's existence is checked, so an earlier cached copy is reused without
         // downloading again.
         if(cacheFile.exists()){
-            showPdf(cacheFilePath)
+            showPdf(url, cacheFilePath)
         } else {
             download(url, cacheFilePath)
         }
@@ -66,23 +72,39 @@
     /**
      * 下载文件
      */
-    private fun download(url: String, path : String) {
+    private fun download(url: String, cachePath : String) {
+        // 每次下载使用独立的临时文件，未下载完的内容不会被当作缓存
+        val tempPath = cachePath + "." + System.nanoTime() + ".part"
+        showPdfStatus("加载中")
 
         //传入文件地址和本地存放路径即可调用下载文件
-        DownloadUtil.download(url, path, object : DownloadUtil.OnDownloadListener {
-            // Renders the path that the download utility reports back.
+        DownloadUtil.download(url, tempPath, object : DownloadUtil.OnDownloadListener {
+            // Moves the finished file to the cache path. If the move fails, the path that the
+            // download utility reports back is rendered instead.
             override fun onDownloadSuccess(path: String) {
-                showPdf(path)
+                val pdfPath = if (File(path).renameTo(File(cachePath))) cachePath else path
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showPdf(url, pdfPath)
+                    }
+                }
             }
-            override fun onDownloading(progress: Int) {}
-            override fun onDownloadFailed(msg : String) {}
+            override fun onDownloading(progress: Int) {
+                // 文件总长度未知时进度可能无效，此时不显示数字
+                val status = if (progress in 0..100) "加载中 $progress%" else "加载中"
+                runOnUiThread { showPdfStatus(status) }
+            }
+            override fun onDownloadFailed(msg : String) {
+                File(tempPath).delete()
+                runOnUiThread { showPdfFailure(url) }
+            }
         })
     }
 
     /**
      * 展示pdf文件
      */
-    private fun showPdf(filePath : String) {
+    private fun showPdf(url : String, filePath : String) {
         // Pages are numbered from 0, so defaultPage(0) opens the first page. Each call to showPdf
         // builds and loads a new configuration on the same view.
         findViewById<PDFView>(R.id.pdfView).fromFile(File(filePath))
@@ -92,6 +114,12 @@
             .defaultPage(0)
             .onLoad {
                 // loadComplete
+                showPdfStatus(null)
+            }
+            .onError {
+                // 文件无法解析，删除后重试才会重新下载
+                File(filePath).delete()
+                showPdfFailure(url)
             }
             .onPageChange { page, pageCount ->
                 // 滚动监听
@@ -104,6 +132,34 @@
             .spacing(0) // 页面之间屏幕上的间距
             .load()
     }
+    /**
+     * 在标题前显示加载状态，传入null时恢复原标题
+     */
+    private fun showPdfStatus(status: String?) {
+        val fileTitle=intent.getStringExtra("fileTitle")
+        findViewById<TextView>(R.id.file_title).text =
+            if (status == null) fileTitle else "[$status] ${fileTitle.orEmpty()}"
+    }
+
+    /**
+     * 提示加载失败，可重试或返回
+     */
+    private fun showPdfFailure(url: String) {
+        if (isFinishing || isDestroyed) return
+        showPdfStatus("加载失败")
+        pdfFailureDialog = AlertDialog.Builder(this)
+            .setMessage("文档加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPdf(url) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pdfFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 返回键关闭页面
     override fun onBackPressed() {
         // Calls finish directly instead of the default back handling.
